The admin parameter API can only read one parameter per request, by its code. An admin screen that shows several settings has to send one request per code and stitch the answers together. Please let a client read several parameters in one GET on the parameter resource itself, listing them in a `codes` query parameter. The answer should use the usual envelope and hold each parameter under the code that was asked for, in request order, with repeated codes appearing once. An empty list, an empty code or an unknown code should fail just as the single read does, which itself must not change.

The read side of this controller is built around a single code. The get method takes one path variable, rejects it when it is null or empty, finds the parameter, turns it into ParameterResponseData and wraps that in DefaultApiDataResponse. Nothing accepts a list, so a client that needs five settings makes five round trips and has to deal with five separate outcomes. For an administration screen, which tends to show related settings together, that is the wrong granularity.

The checks, the lookup and the conversion all sit directly in the body of get, together with the wrapping. A second read endpoint would have to copy them or call get and unwrap its envelope. I prefer to let that body become a private method that returns bare ParameterResponseData, and have both endpoints do their own wrapping. The two failure cases then live in one place, and the single and multiple reads cannot drift apart in what they reject or which message key they use.

For the shape of the answer I weigh a list against a map. A list forces the client to match entries to codes by position, which breaks down as soon as a code is repeated, or to rely on the response object carrying its own code, which I would have to check. A map keyed by the requested code needs neither assumption. A LinkedHashMap keeps the entries in the order in which the codes first appear, so the output is predictable to read and to test. The envelope class probably accepts any payload type, since it is already generic; that is worth confirming when compiling.

For the address, I put the new read on the resource's base path with a required codes query parameter instead of inventing a sub-path. A literal segment next to the single read would take a name away from the space of codes: a parameter that happened to have that name could no longer be read on its own. The base path has no such clash. The PUT described at the top of the file probably shares that address, but Spring separates the two by HTTP method.

Unknown codes need a decision. Leaving them out of the map silently would be lenient, but the single read treats an unknown code as an error, and an administrator who mistypes one code should not get a partial answer that looks complete. So the first bad code fails the whole request with the exception the single read raises. The price is that the message key does not say which code was wrong; the single read does not echo the code in its key either, so I leave that alone.

Take codes=a,b,a where both parameters exist. Today no GET handler in this class takes such a list, so the client has to ask for a and b separately and gets two envelopes. With the new method Spring splits the value into three strings, the loop loads a, then b, and skips the second a because the key is already there. The data is a map with the two keys a and b, in that order, and the service is asked twice, not three times.

Now take codes=a,,b. The split yields an empty string in the middle, so a is loaded, and then the shared check throws with -1 and exception.get.id.must.not.empty. That means a service call can already have happened when an empty code is rejected, which makes the present comment about rejecting before any service call too strong; I reword it to speak only of the code at hand. A bare codes= converts to an empty list and would never enter the loop, so without its own check it would return an empty map as a success. I reject it up front with the same key. Leaving codes out altogether is handled by Spring, because the parameter is required.

The header comment also has to follow, since it counts two endpoints and describes a single read path. For the single read nothing changes for a client: the same check runs first, the same exceptions come out, and a found parameter is still built with ParameterResponseData.build and wrapped in the same envelope. Each distinct code still costs one call to the service, so this saves HTTP round trips and not backend lookups; a true bulk lookup would need support from the service.

Tests should pin down the order of keys for two known codes, the single entry and single lookup for a repeated code, the errors for an empty list and for an empty code between two good ones, and the failure of the whole request when one code is unknown. One more test on the single read, covering a found, an empty and an unknown code, would guard the extraction of the shared method.

@@ -1,8 +1,9 @@
 /*
- * Exposes two admin HTTP endpoints over the parameter service: a GET that looks a parameter up by
- * its code and a PUT that saves a parameter sent in the request body. Both turn the service's
- * Parameter entity into ParameterResponseData and wrap it in DefaultApiDataResponse, so reads and
- * writes return the same envelope. On the read path, bad input and unknown codes raise a
+ * Exposes three admin HTTP endpoints over the parameter service: a GET that looks a parameter up by
+ * its code, a GET that looks several up by a list of codes, and a PUT that saves a parameter sent
+ * in the request body. All turn the service's Parameter entity into ParameterResponseData and wrap
+ * the result in DefaultApiDataResponse, so reads and writes return the same envelope; the read of
+ * several holds a map keyed by code. On both read paths, bad input and unknown codes raise a
  * ParameterException built through newInstance with code -1 and a message key.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1;
@@ -27,9 +28,14 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Api(value = "后台管理接口，系统参数管理接口", tags = "后台管理接口，系统参数管理接口")
 @RestController
@@ -47,7 +53,38 @@
     public @ResponseBody DefaultApiDataResponse<ParameterResponseData> get(@PathVariable("code") String code
             ) {
 
-        // A null or empty code is rejected before any service call is made.
+        return new DefaultApiDataResponse<>(load(code));
+    }
+
+
+    @ApiOperation(value = "根据多个code批量获取参数内容", notes = "根据多个code批量获取参数内容", nickname = "v1SAParameterBatchLoad")
+    @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public @ResponseBody DefaultApiDataResponse<Map<String, ParameterResponseData>> getAll(
+            @RequestParam("codes") List<String> codes) {
+
+        // "codes=" arrives as an empty list, which is bad input just like an empty single code.
+        if (codes.isEmpty()) {
+            throw new ParameterException().newInstance(-1, "exception.get.id.must.not.empty");
+        }
+
+        // Keyed by the requested code and kept in request order. One bad code fails the whole
+        // request, so a client never mistakes a partial answer for a complete one.
+        Map<String, ParameterResponseData> data = new LinkedHashMap<>();
+        for (String code : codes) {
+            // A repeated code is looked up only once.
+            if (!data.containsKey(code)) {
+                data.put(code, load(code));
+            }
+        }
+        return new DefaultApiDataResponse<>(data);
+    }
+
+
+    // Shared by both read endpoints, so that they reject the same codes with the same errors.
+    private ParameterResponseData load(String code) {
+
+        // A null or empty code is rejected before the service is asked for it.
         if (code == null || code.isEmpty()) {
             throw new ParameterException().newInstance(-1, "exception.get.id.must.not.empty");
         }
@@ -60,8 +97,7 @@
             throw new ParameterException().newInstance(-1, "exception.get.domain.not.exist");
         }
 
-        ParameterResponseData data = ParameterResponseData.build(parameter);
-        return new DefaultApiDataResponse<>(data);
+        return ParameterResponseData.build(parameter);
     }
 
 
